The featured-exhibitors list can come up completely empty. When the featured group code is opened with the featured setting on and no search, the main list is always dropped on the assumption that a featured group was shown. That group is not shown when paramForMy is 1 or when the featured loader returns null. In those cases the main list should appear instead of a blank screen.

showScreen adds the red featured group only when all of these hold: paramForMy is not 1, the group code is all or featured, featuredExhibitors is on, the search is empty, and loadFeaturedExhibitorsForUser returns something non-null. generateView does not check whether that happened. It repeats only part of the test: it skips the black main group whenever the code is I_EXHIBITOR_FEATURED, the setting is on and lastSearchString is empty. The two tests drift apart in two cases. With paramForMy set to 1, showScreen never enters the featured block, yet generateView still skips the main group. When the featured loader returns null, no featured group is added, and the main group is still skipped. Either way groupData ends up empty. The adapter reports zero groups, the dialog is dismissed, and the user sees an empty list even though loadExhibitorsForUser returned exhibitors.

Copying the paramForMy check and a second featured load into generateView would be the obvious alternative, but it would keep two conditions that must stay in step, and it would call the loader twice. What matters is simply whether a featured group went into groupData. So I record that in showScreen, set it right where the group is added, and pass it to generateView. The main group is then skipped only when the featured code is shown and the featured group was really added. generateView is private and showScreen is its only caller, so widening its signature touches nothing outside.

The other cases stay as they are. For the all code the first operand of the condition is already true. When search text is present, showScreen adds no featured group, so the main group still appears, which matches today. An empty non-null featured list still counts as added, so the loaded main list is still dropped there, as now. The empty-favourites early return comes before this condition and is untouched. The comment above the condition has to be rewritten, because it ties the skip to the setting and the search rather than to the group actually being present.

Examples: featured code, setting on, empty search, paramForMy 1. Today groupData is empty and the screen is blank; afterwards the main group shows the loaded list. Featured code, setting on, empty search, paramForMy 0, featured loader returns null: today it is blank; afterwards the main group is shown. A test should pin both cases, and also the normal case, where only the featured group appears.

@@ -180,6 +180,9 @@
 		loadingDialog.show();
 		row.addView(ll);
 		// With paramForMy set to 1 neither the header row nor the featured group is added.
+		// Tracks whether a featured group really went in, so generateView only drops the main
+		// group when the featured one stands in for it.
+		boolean featuredAdded = false;
 		if (paramForMy != 1) {
 			tl.addView(row);
 
@@ -197,15 +200,16 @@
 					gc.objectList = am;
 					gc.setTextColor(Color.RED);
 					groupData.add(gc);
+					featuredAdded = true;
 				}
 			}
 
 		}
 
-		generateView(group);
-	}
-
-	private void generateView(int group) {
+		generateView(group, featuredAdded);
+	}
+
+	private void generateView(int group, boolean featuredAdded) {
 		List<Exhibitor> exhibitorList = Configuration.loadExhibitorsForUser(user.getId(), lastGroup, categoryId, sortBy,
 				lastSearchString);
 		// An empty favourites result shows the configured intro text and returns before a group is
@@ -227,12 +231,12 @@
 				tipTV.setVisibility(View.GONE);
 			}
 		}
-		// The main group is skipped only when the featured group code is shown with
-		// featuredExhibitors on and no search. Example: featured code, setting on, empty search
-		// shows just the featured group from showScreen and the loaded list goes unused; once
-		// search text is entered showScreen skips the featured block and this main group, loaded
-		// with that text, is shown instead.
-		if (group != Constants.I_EXHIBITOR_FEATURED || !Configuration.findBoolConfigByKey("featuredExhibitors") || (lastSearchString != null && lastSearchString.length() != 0)) {
+		// The main group is skipped only when the featured group code is shown and showScreen
+		// actually added the featured group. Example: featured code, setting on, empty search
+		// shows just the featured group and the loaded list goes unused; once search text is
+		// entered, or with paramForMy set to 1, or when the featured loader returns null,
+		// showScreen adds no featured group and this main group is shown instead.
+		if (group != Constants.I_EXHIBITOR_FEATURED || !featuredAdded) {
 			// for normal exhibitors
 			GroupContainer gc = new GroupContainer();
 			gc.setGroupHeader(this.name);
